When the scene driver skips a blocked segment, it waits in silence until the player reports reaching the far side. It retries a skip that did not work only if the player has reported no time at all since. One late time report, or a player that ignores the request and keeps playing the old position, rules out any retry, so a long segment can run its full length muted, or the wait may never end. A skip that did not take should be sent again in these cases too, without pulling back a player that did jump but landed slightly early.

While a skip is outstanding, tick() holds guardGain at 0 and returns 20 until reportedTime reaches jumpTarget. The only retry of a failed skip is behind the inner condition: more than 5,000 ms since jumpAt, and timeEvents still equal to jumpEvents. That second half is the weak point. It treats any time event after the jump as proof that the jump is under way, although an event only says that the player reported some time, not which side of the skip that time lies on.

Two ordinary situations fall through. In the first, an event carrying a time from before the jump arrives just after the seek is sent, and then the player stalls. The count has moved, jumpEvents never follows it, and no further seek goes out for that jump. In the second, the player drops the seek and simply plays on. Events keep coming, each one below the target, and the driver sits muted while the whole blocked segment plays out underneath.

Take a skip from 60,000 to 180,000 at normal rate, with the seek ignored. About 5,020 ms later the player reports roughly 65,000. Under the present lines timeEvents differs from jumpEvents, so nothing happens, and silence lasts until playback reaches 180,000 by itself, about two minutes in all. With the stall variant, a single late report of 60,200 followed by nothing leaves the driver waiting with no retry at all, until something else moves the player.

What I want to ask is whether the seek took effect, and the reported time itself answers that better than the event count. If the player ignored the seek, its time is no further than plain playback from the old position would have brought it. So I remember where the jump started and when it was sent, and once the same 5,000 ms have passed I compare the report with start plus elapsed time multiplied by rate, plus a tolerance of 1,000 ms. At or below that bound, the jump is sent again. The tolerance is there because the start comes from estimatedPosition, which probably differs a little from what the player reports.

In the example the bound at 5,020 ms is 60,000 + 5,020 + 1,000 = 66,020. A report of 65,000 falls under it, so the seek to 180,000 goes out again, and the late 60,200 falls under it as well. If instead the player landed early, say at 174,000, it reports about 179,000 by then, far above the bound, and is left to play the last second muted, as it is today.

That last case is why I do not simply retry whenever the target has not been reached after five seconds. A player that can only land some seconds before the target would be thrown back to the same spot each time, and a skip that was about to finish would get longer. Refreshing jumpEvents at each retry is the other small fix the code suggests, but it helps neither the ignored seek, where events never stop, nor the late event after the first seek. The original no-event case needs no separate branch: with no new report the time presumably stays at or behind the starting estimate, which is under the bound. The boundary also stays put, since a retry still needs strictly more than 5,000 ms.

The pending jump is currently four loose fields with -1 as a marker, and this would add a fifth. I would rather fold them into one private inner class, Jump, that holds the target and the state to show and knows how to issue itself and judge whether it was ignored. A nullable pending then says whether a jump is outstanding, and seek() drops it by setting null, just as it resets jumpTarget now. Each issue records a fresh starting point: the estimated position the first time, the reported time on a retry. That way the bound is always measured from the latest seek.

A few edges deserve care. The rate is read when the check runs, so slowing down in the middle of a wait makes the bound too low, and an ignored seek may pass for a landed one; the driver then just waits muted, which is what it does today. A paused player gains no time while the bound keeps growing, so one paused short of the target eventually gets the seek repeated, at most once per 5,000 ms. The present lines already do that to a paused player that sends no events. A source that cannot seek at all also gets a repeat at that pace, and the muted wait still ends when playback arrives.

Nothing changes for callers. PcPlayerScreen takes its wait from driver.tick(), and that still returns 20 throughout a pending jump, with guardGain at 0 and state set to the same copied value with skip true and skipTo null. The constructor, startAt and seek keep their signatures. The one visible difference is that seekTo is called again in situations where it was not before. The file's opening comment should mention the repeat, since it describes the wait.

A test should drive tick(now) with explicit times against a player whose reports can be controlled, and pin four cases: an ignored seek is repeated after 5,000 ms but not at exactly 5,000; one late report followed by silence still leads to a repeat; an early landing is not disturbed; and a report at the target ends the wait. The existing driver test uses a skip from 3,000 to 8,000, which an ignored seek would play through in about five seconds at normal rate, so it is too short to exercise any of this. A longer segment is needed. I should also check how PcMediaPlayer updates reportedTime around seekTo, because the comparison rests on it holding what the player last reported.

@@ -2,7 +2,8 @@
  * Applies a SceneGuard to a PcMediaPlayer by polling: tick() takes the player's estimated
  * position, asks the guard for the scene state, sets guardGain from it and seeks forward when the
  * state carries a skipTo. After such a jump, gain stays at 0 until the player reports reaching the
- * target. tick() returns the delay in ms before it should be called again, shorter near
+ * target, and the seek is sent again if the reported time shows that the player did not follow it.
+ * tick() returns the delay in ms before it should be called again, shorter near
  * checkpoints. seek() and startAt() send user seeks and resume positions through the guard first.
  */
 package com.meldenor.pc.player
@@ -14,14 +15,8 @@
  */
 class PcSceneDriver(private val player: PcMediaPlayer, val guard: SceneGuard) {
 
-    /**
-     * -1 means no jump is pending; jumpAt and jumpEvents record when the jump seek was issued and
-     * the player's time-event count at that moment, so a stalled jump can be detected.
-     */
-    private var jumpTarget = -1L
-    private var jumpAt = 0L
-    private var jumpEvents = 0L
-    private var jumpState: SceneGuard.State = SceneGuard.CLEAR
+    /** The jump whose target the player has not yet reported reaching; null when there is none. */
+    private var pending: Jump? = null
 
     /** حالة المشهد عند آخر tick(). */
     var state: SceneGuard.State = SceneGuard.CLEAR
@@ -39,7 +34,7 @@
         val effective = guard.afterSeek(from, targetMs, player.duration) ?: targetMs
         // Drops any pending jump so the tick() below judges the new position instead of waiting on
         // the old target.
-        jumpTarget = -1L
+        pending = null
         player.seekTo(effective)
         tick()
     }
@@ -50,30 +45,27 @@
             state = SceneGuard.CLEAR
             return 1_000L
         }
-        // Stay muted until the player reports reaching the jump target; re-seek if it stalled.
-        if (jumpTarget >= 0) {
-            if (player.reportedTime < jumpTarget) {
-                if (now - jumpAt > 5_000 && player.timeEvents == jumpEvents) {
-                    player.seekTo(jumpTarget)
-                    jumpAt = now
-                }
-                state = jumpState
+        // Stay muted until the player reports reaching the jump target; re-seek if it was ignored.
+        val waiting = pending
+        if (waiting != null) {
+            val reported = player.reportedTime
+            if (reported < waiting.target) {
+                if (waiting.wasIgnored(reported, now)) waiting.issue(reported, now)
+                state = waiting.state
                 player.guardGain = 0f
                 return 20L
             }
-            jumpTarget = -1L
+            pending = null
         }
 
         val pos = player.estimatedPosition(now)
         val s = guard.at(pos, player.duration)
         val skip = s.skipTo
         if (skip != null && skip > pos) {
-            jumpEvents = player.timeEvents
-            player.seekTo(skip)
-            jumpTarget = skip
-            jumpAt = now
-            jumpState = s.copy(skip = true, gain = 0f, skipTo = null)
-            state = jumpState
+            val jump = Jump(skip, s.copy(skip = true, gain = 0f, skipTo = null))
+            jump.issue(pos, now)
+            pending = jump
+            state = jump.state
             player.guardGain = 0f
             return 20L
         }
@@ -89,7 +81,33 @@
         return ((next - pos) / rate).toLong().coerceIn(20L, 250L)
     }
 
+    /** A jump over a blocked segment: its target and the scene state to show until it arrives. */
+    private inner class Jump(val target: Long, val state: SceneGuard.State) {
+        private var from = 0L
+        private var issuedAt = 0L
+
+        fun issue(positionMs: Long, now: Long) {
+            from = positionMs
+            issuedAt = now
+            player.seekTo(target)
+        }
+
+        /**
+         * True when the reported time is no further than plain playback from the old position would
+         * have brought it. A player that landed a little before the target is well past that point
+         * and is left to play on, since another seek would only throw it back.
+         */
+        fun wasIgnored(reportedMs: Long, now: Long): Boolean {
+            val elapsed = now - issuedAt
+            if (elapsed <= JUMP_WAIT_MS) return false
+            val playedOnTo = from + (elapsed * player.rate).toLong()
+            return reportedMs <= playedOnTo + JUMP_TOLERANCE_MS
+        }
+    }
+
     private companion object {
         const val RESUME_MARGIN_MS = 100L
+        const val JUMP_WAIT_MS = 5_000L
+        const val JUMP_TOLERANCE_MS = 1_000L
     }
 }
